The attack callback repeats itself far more than its behaviour needs. The attack sound check and the call that damages the player are written out in both branches of the type switch. The bullet's source point is a four-way switch where three cases are identical. The destination is picked through a two-way switch that repeats the target lookups and starts from throwaway zero values. Adding or adjusting an attacking enemy type means touching several copies. The attack should do exactly what it does today: same sounds in the same order, same damage, same bullet paths.

Each time the timer fires and the enemy may still attack, the callback re-arms the timer and switches on the enemy type. Types 5, 1, 8 and 12 share one case. It plays the enemy's sound if there is one, picks a destination and a source point, takes a bullet from the pool, gives it a half-second MoveModifier, plays the fireball sound and damages the player. The default case plays the same optional sound and damages the player with the same call. So the two branches differ only in the bullet work between the sound and the damage. The sound check and the damage call are written twice, word for word.

The sound is the first thing each branch does and the damage is the last. That means both can move out of the type switch without changing the order of anything. I hoist the sound check to just after `pTimerHandler.reset()`, still inside the `canAttack` check, so it plays exactly when it plays today. The damage call goes after the switch's closing brace. For bullet types the order stays: enemy sound, bullet setup, fireball sound, damage. For every other type it stays: enemy sound, damage. With nothing left in it, the default branch can go. A type that matches none of the four labels simply falls out of the switch and reaches the damage call.

I keep the switch rather than turning it into an if over four type comparisons. The switch with stacked labels is how this file already names the bullet types, and the class comment lists the same four. Keeping it also means the case body keeps its indentation. The lines that do not change stay untouched.

The destination logic declares `destX` and `destY` as zero, then overwrites both in one of two cases of `switch(rand.nextInt(2))`. Case 0 is the target position plus half the width and height. Case 1 is the bare target position. The zero initial values never survive, because `nextInt(2)` only returns 0 or 1. The target's x and y are read in both cases. I start from the target position and add the half width and half height only when the draw is 0. I keep the `nextInt(2) == 0` test rather than switching to `nextBoolean`, so the draw itself is the same call as now and the two outcomes map the same way. The existing comment about how the destination is chosen still describes the result, so it stays above the new lines.

The source point switch is the heavier repetition. Cases 1, 8 and 12 each set `srcX` to the enemy's x plus half its width and `srcY` to its y plus half its height. Only case 5 differs, using the bare x and a third of the height. This switch sits inside the case for 5, 1, 8 and 12, so no other type reaches it. The zero defaults can never be what a bullet starts from. I compute the centre point up front and override both coordinates when the type is 5. The comment above it already says exactly this, so it stays as written.

An example with a type 8 enemy at x 100, y 50, width 40 and height 60, firing at a target at x 300, y 200 with width 20 and height 30. Today case 8 gives a source of 120 and 80. If the draw is 0, case 0 gives a destination of 310 and 215. The new lines start the source at 120 and 80, skip the override because the type is not 5, then start the destination at 300 and 200 and add 10 and 15 on a draw of 0, again 310 and 215. On a draw of 1 both versions leave the destination at 300 and 200.

The same enemy as type 5 gets a source of 100 and 70 from case 5 today. Under the new lines it first gets 120 and 80, and the type check replaces them with 100 and 50 plus 20, which is 70. A type 3 enemy, or any type outside the four, plays its sound if it has one and takes the damage call once, as before. It never reaches the random draw or the bullet pool.

The bullet-pool lines stay exactly as they are: the obtainItem arguments, setShooter, adding to enemyBullets and the MoveModifier with the ProjectileHitListener. They are not duplicated, and the listener still receives this callback. The Enemy class builds the callback through the same constructor with the same argument, and that does not change.

The damage now sits after the switch, so the comment explaining when bullet types deal damage needs mending. It has to say that every type takes damage here, and that for bullet types this happens as the shot fires, with the finish listener adding nothing. That is still accurate, because the damage call runs in the same tick as the MoveModifier is registered, not when it finishes. The comment about the timer being re-armed only inside the `canAttack` check stays true, since the hoisted sound and the moved damage both remain inside that check.

One subtle point is the order of getter calls on the target. Today case 0 reads x, then width, then y, then height. The new lines read x and y first and the width and height afterwards. These are plain position and size getters on the target entity, which are presumably free of side effects. The values are therefore the same and the order does not matter.

Another is that `rand` remains a local declared in the case body without braces. No other case declares anything now that the default is gone, so there is no scope clash. The `Random` import is still needed, and no new import is required.

A test should pin down, for each of types 1, 5, 8 and 12 and for one other type, the sounds played and their order, and the damage dealt per tick. It should also check that no damage and no sound happen once `canAttack` is false. With a seeded or stubbed draw, it should check the bullet's start and end coordinates for both draw outcomes against the values worked out above.

@@ -36,55 +36,34 @@
 			// Reset timer
 			pTimerHandler.reset();
 
+			// Every type announces its attack with its own sound, if it has one.
+			if(enemy.sound != null){
+				MusicManager.getInstance().playSound(enemy.sound, false);
+			}
+
 			switch (enemy.type) {
 				case 5: 
 				case 1: 
 				case 8: 
 				case 12:										
-					if(enemy.sound != null){
-						MusicManager.getInstance().playSound(enemy.sound, false);
-					}
-					
 					Random rand = new Random();
 			
-					float destX = 0;
-					float destY = 0;
-					
 					// The destination is picked at random: target position plus half its width and
 					// height, or the target position unchanged.
-					switch(rand.nextInt(2)){				
-						case 0:
-							destX = enemy.target.getX() + enemy.target.getWidth()/2;
-							destY = enemy.target.getY() + enemy.target.getHeight()/2;
-							break;
-						case 1:
-							destX = enemy.target.getX();
-							destY = enemy.target.getY();
-							break;
+					float destX = enemy.target.getX();
+					float destY = enemy.target.getY();
+					if(rand.nextInt(2) == 0){
+						destX += enemy.target.getWidth()/2;
+						destY += enemy.target.getHeight()/2;
 					}
-					
-					float srcX = 0;
-					float srcY = 0;
 					
 					// Where the bullet starts: types 1, 8 and 12 fire from the middle of the
 					// enemy, type 5 from its left x a third of the way down.
-					switch(enemy.type){
-						case 1: 
-							srcX = enemy.getX() + enemy.getWidth()/2;
-							srcY = enemy.getY() + enemy.getHeight()/2;
-							break;		
-						case 5: 
-							srcX = enemy.getX();
-							srcY = enemy.getY() + enemy.getHeight()/3;
-							break;
-						case 8: 
-							srcX = enemy.getX() + enemy.getWidth()/2;
-							srcY = enemy.getY() + enemy.getHeight()/2;
-							break;
-						case 12: 
-							srcX = enemy.getX() + enemy.getWidth()/2;
-							srcY = enemy.getY() + enemy.getHeight()/2;
-							break;
+					float srcX = enemy.getX() + enemy.getWidth()/2;
+					float srcY = enemy.getY() + enemy.getHeight()/2;
+					if(enemy.type == 5){
+						srcX = enemy.getX();
+						srcY = enemy.getY() + enemy.getHeight()/3;
 					}
 					
 					// The pooled bullet is registered as the enemy's and listed in enemyBullets;
@@ -96,20 +75,12 @@
 					
 					
 					MusicManager.getInstance().playSound(MusicManager.getInstance().fireBallMusic, false);
-					
-					// The player takes damage now, when the shot fires; the modifier's finish
-					// listener adds nothing.
-					enemy.activity.player.takeDamage(enemy.damage);		
-				break;
-				default:	
-					
-					if(enemy.sound != null){
-						MusicManager.getInstance().playSound(enemy.sound, false);
-					}
-					
-					enemy.activity.player.takeDamage(enemy.damage);	
 				break;
 			}
+
+			// Every type damages the player now; for the bullet types this happens when the
+			// shot fires, and the modifier's finish listener adds nothing.
+			enemy.activity.player.takeDamage(enemy.damage);
 		}
 	}
 }
